Moving an entry with renameTo fails whenever the source and the target sit on different file systems or volumes. This happens, for example, when moving from a temp directory on one mount into an install location on another. The method simply reports "Failed to rename" even though the move is entirely possible. For a plain file whose target does not exist yet, the move should still succeed by copying the data across and then removing the original. Its modification time and permissions should be kept where possible. If the move cannot be completed, it should fail as it does today and leave nothing half-moved behind.

Today renameTo hands the work straight to java.io.File.renameTo and throws an IOException built from S_RENAME_FAILED_1 and S_RENAME_FAILED_2 whenever that call returns false. The comment above it already admits the weakness: depending on the platform, File.renameTo fails when the target lies on another file system. On Unix-like systems the underlying rename call cannot cross devices at all. Any caller that moves a file from one mount to another therefore always gets an exception, even though nothing is actually wrong.

The fix stays inside renameTo. I keep the fast path exactly as it is: try File.renameTo first, and only when it returns false consider a fallback. Within one file system nothing changes, including the cost, because the fallback is never reached when the rename succeeds.

I limit the fallback to a narrow case. The source must be a regular file (isFile) and the target must not exist. Directories are left out on purpose. Moving a tree by copying would need recursion, partial-failure cleanup for many entries, and handling of links inside the tree, which is a different feature. The existing-target case is also left alone. Today, on platforms where rename refuses to overwrite, the caller gets an exception. Silently overwriting through a copy would change that contract, so that path still throws the same message as before.

The copy itself is a small private helper. It opens a FileInputStream on the source and a FileOutputStream on the target, streams through a fixed buffer, and closes both streams in finally blocks. The file already has transferInputStreamToOutputStreamCompletely, used for zip copying. I prefer a self-contained loop here so the close ordering is explicit and I do not depend on how that inherited helper treats its streams. A new N_COPY_BUFFER_SIZE constant of 8192 sits next to the other constants.

After a successful copy, the move should look like a rename, so I carry over what a rename would have kept. setLastModified copies the source's lastModified value onto the target. For permissions I reuse the class's own getPermissions and setPermissions pair, which already handles OS/400 installs by skipping or returning a fixed value. These go through the install toolkit bridge, and a failure there should not cost the user the move itself. So I treat the permission copy as best effort: I catch its IOException and log it with Logr.debug rather than aborting.

The source is deleted only after the copy has fully succeeded. If that delete fails, for example because the source directory is not writable or the file is locked on Windows, I delete the target again and report failure. The entry then exists only in its original place, as it would after a failed rename. Likewise, if the copy throws, I log it with Logr.warn(className, "renameTo", ...) using a new S_RENAME_COPY_FAILED prefix, delete whatever partial target was written, and report failure. In every failure branch the fallback helper returns false. renameTo then falls through to the unchanged warn-and-throw with the original "Failed to rename: ..., to: ..." text, so callers that match on that message or catch IOException see the same thing as today.

One example is a move of file:/tmp/pkg.jar to file:/opt/app/lib/pkg.jar where /tmp is a separate mount and the target does not exist. Under the present lines, File.renameTo returns false and the caller gets IOException("Failed to rename: file:/tmp/pkg.jar, to: file:/opt/app/lib/pkg.jar"). Under the new lines the fallback runs. The bytes are copied, the target gets the source's timestamp and, where readable, its permissions, /tmp/pkg.jar is deleted, and renameTo returns normally.

A second example is a move of a directory file:/tmp/stage to file:/opt/app/stage across mounts. isFile is false, so the fallback is skipped and the same IOException as today is thrown. The same happens when file:/opt/app/lib/pkg.jar already exists and the platform's rename refused to replace it: fileTo.exists() is true, the fallback is skipped, and the old exception comes back.

A missing target parent directory is another edge case. File.renameTo fails for that reason too. The fallback then tries to open the FileOutputStream, which throws FileNotFoundException, an IOException. The helper logs it, tries to delete a target that was never created (a harmless false), and returns false, so the caller again gets the original exception. I deliberately do not create parent directories here. That would be a separate behaviour change, and writeEntry already shows that parent creation is a decision a method makes explicitly.

A rename failure for a reason other than the device boundary also reaches the fallback. Examples are a locked file on Windows or a missing write permission on the source directory. The copy may succeed, but the source delete then fails, and the cleanup removes the copy before the original exception is thrown. The end state matches today: source intact, no target, IOException. The extra work of one wasted copy happens only on paths that were already failing.

SecurityException is not caught, which matches the rest of this method: File.renameTo can throw it today and it propagates unchanged. The renameTo comment needs updating because it would otherwise no longer describe the whole behaviour. I extend it to say that a plain file with a free target is moved by copy and delete when the rename fails.

A test should pin down several things. A cross-device move of a regular file succeeds, the source is gone, and the content and modification time are preserved. That can be simulated by using two temp roots on different mounts where available. A directory source and an existing target still produce the exact original message. When the source cannot be deleted (for instance in a read-only parent directory), the target does not exist afterwards and the original IOException is thrown. On the same file system, the behaviour is indistinguishable from before.

@@ -51,6 +51,10 @@
     private static final String S_DELETE_FAILED = "Failed to delete: ";
     private static final String S_RENAME_FAILED_1 = "Failed to rename: ";
     private static final String S_RENAME_FAILED_2 = ", to: ";
+    private static final String S_RENAME_COPY_FAILED = "Copy fallback failed for rename of: ";
+    private static final String S_RENAME_PERMISSIONS_NOT_COPIED = "Permissions could not be carried over when moving: ";
+
+    private static final int N_COPY_BUFFER_SIZE = 8192;
 
     private static final String S_DOTDOT = "..";
     private static final String S_EMPTY = "";
@@ -277,10 +281,18 @@
     
     public void renameTo(URI uriPath, URI uriPathTo) throws IOException
     {
+        File fileFrom = new File(uriPath);
+        File fileTo = new File(uriPathTo);
         // File.renameTo only returns false on failure. Depending on the platform, it can fail when
-        // the target exists or lies on another file system.
-        if (!new File(uriPath).renameTo(new File(uriPathTo))) 
-        {
+        // the target exists or lies on another file system. A plain file whose target does not
+        // exist yet is then moved by copying it and deleting the source; directories and
+        // existing targets still fail here.
+        if (!fileFrom.renameTo(fileTo)) 
+        {
+            if (fileFrom.isFile() && !fileTo.exists() && moveFileByCopy(fileFrom, fileTo, uriPath, uriPathTo))
+            {
+                return;
+            }
             Logr.warn(S_RENAME_FAILED_1 + uriPath + S_RENAME_FAILED_2 + uriPathTo);
             throw new IOException(S_RENAME_FAILED_1 + uriPath + S_RENAME_FAILED_2 + uriPathTo);
         }
@@ -387,6 +399,69 @@
         if (new File(S_LN_LOCATION_2).exists()) sLNCommand = S_LN_LOCATION_2;        
         
         return sLNCommand;
+    }
+
+    /**
+        Moves a plain file by copying it to fileTo and then deleting fileFrom. Returns false, with no target left behind,
+        when the copy or the deletion of the source fails.
+    -------------------------------------------------------------------------------------------------------------------------- */
+    private boolean moveFileByCopy(File fileFrom, File fileTo, URI uriPath, URI uriPathTo)
+    {
+        try
+        {
+            copyFileContents(fileFrom, fileTo);
+            fileTo.setLastModified(fileFrom.lastModified());
+        }
+        catch (IOException ioe)
+        {
+            Logr.warn(className, "renameTo", S_RENAME_COPY_FAILED + uriPath + S_RENAME_FAILED_2 + uriPathTo, ioe);
+            fileTo.delete();
+            return false;
+        }
+
+        // Permissions are carried over on a best effort basis; the move itself does not depend on them.
+        try
+        {
+            setPermissions(uriPathTo, getPermissions(uriPath));
+        }
+        catch (IOException ioe)
+        {
+            Logr.debug(S_RENAME_PERMISSIONS_NOT_COPIED + uriPath + " : " + ioe.getMessage());
+        }
+
+        // If the source cannot be removed, the copy is dropped again so the entry is not left in two places.
+        if (!fileFrom.delete())
+        {
+            fileTo.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyFileContents(File fileFrom, File fileTo) throws IOException
+    {
+        InputStream in = new FileInputStream(fileFrom);
+        try
+        {
+            OutputStream out = new FileOutputStream(fileTo);
+            try
+            {
+                byte[] abBuffer = new byte[N_COPY_BUFFER_SIZE];
+                int nRead;
+                while ((nRead = in.read(abBuffer)) != -1)
+                {
+                    out.write(abBuffer, 0, nRead);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
